The revenue report groups receipts into hours, weekdays or months, but its sections can only be ordered by total or by receipt count. A weekday report therefore shows its days by size, never from Sunday to Saturday, which makes the course of a day, week or year hard to read in the rows or the chart. Let the screen ask for sections in time order, earliest first or latest first, whether it is showing totals or counts. The figures themselves must not change, and screens that do not ask for time order must keep today's ordering.

The sections here are slices of time, yet nothing sorts them by time. In rebuildSections the entries of revenueBySection are copied into sortedSections, and then a chain on sortKey picks the comparator. The first branch is sortByTotal, which calls compareByTotal, and the other known key is sortByCount, whose comparator compareByCount compares list sizes. Both order sections by how big they are. The comment there says that an unknown key keeps the insertion order, and that depends on how the receipts arrived, so it is no substitute for time order.

A small hourly report shows the gap. Say hour 9 has a total of 300, hour 10 has 100 and hour 14 has 600. With sortKey at sortByTotal and reverseOrder false, the present order is 10, 9, 14. With reverseOrder true it is 14, 9, 10. If the receipt counts are 2, 5 and 1, sortByCount gives 14, 9, 10. No combination gives 9, 10, 14, which is what someone looking for the busy part of the day wants to read from left to right.

The obvious move is a third value for sortKey. I don't want that, because the comment on the field says that sortKey does two jobs: it decides the comparator, and it decides whether percentages, row values and bars use summed totals or item counts. A third key for time would have to settle on one of those two measures, and the user would lose the other one as soon as the sections went into time order. Two further keys, one for each measure, would work, but every place that tests the key would then need to know about them.

So I keep sortKey as the choice of measure and add a separate boolean, chronologicalOrder, that only takes over the choice of comparator. When it is true, rebuildSections sorts with compareByBucket. When it is false, the existing chain runs exactly as before. The field starts as false, so a screen that never touches it gets the same order it gets now. The revenue fragment calls setSortOptions with the inverted ascending flag and the sort key, and that signature stays as it is.

The comparison itself needs some care. The bucket is kept in the name of the Section, and that name is a string: 0 to 23 for hours, 1 to 7 for weekdays starting on Sunday, and 0 to 11 for months starting in January. Compared as text, the hours in my example would come out as 10, 14, 9. compareByBucket therefore goes through a small helper, bucketNumber, that parses the name, and Integer.compare then gives 9, 10, 14. The same trap would put October and November, numbered 9 and 10, in the wrong order.

Not every name has to be a number. If receipts are added under a period that the adapter doesn't recognise, the name is probably never filled in, and such a section can be sorted today without trouble because neither existing comparator looks at the name. I don't want time order to throw where the other orders work. Integer.parseInt raises NumberFormatException for null as well as for other text, so bucketNumber catches that one exception and returns Integer.MAX_VALUE, which puts the section after all the real buckets in ascending order.

Receipts without a date are a known oddity. They are filed under 0, which for hours means midnight and for months means January, but which is no weekday at all. In weekday order that section comes ahead of Sunday. I think this is acceptable: it sits at the edge of the list and doesn't split the week. Giving undated receipts a place of their own would change which section they count towards, and that is a different question from ordering. I state the position in the comment on bucketNumber so that it reads as intended.

The direction needs nothing new. The reverseOrder field already reverses an ascending result, so time order reads earliest first when it is false and latest first when it is true: 14, 10, 9 in the example. Its comment currently promises that the largest comes first, and that would no longer be the whole truth, so it has to mention the latest section too. Collections.sort is stable, so two sections with the same bucket number keep their relative order before any reversal. That could only arise if several metrics or periods were held at once, which the screen probably avoids.

To switch the option on I add setChronologicalOrder next to setSortOptions. Like its neighbour it stores the value and calls rebuildSections, so the new order shows at once. There is one difference. A screen may well want to make this choice straight after building the adapter, when sortKey is still null, and rebuildSections calls equals on the key. In that case the method only stores the choice, and the first setSortOptions or resetData applies it.

resetData restores sortByTotal but leaves reverseOrder alone, as its comment says. I treat time order in the same way. It is a viewing preference rather than accumulated data, and dropping it on each reload would send the sections back to size order without anyone asking for that. The comment there should name both settings. The overview comment at the top lists which methods end in rebuildSections, so it needs the new one, including the condition on the key.

Tests should pin the ordering down. With hours 9, 10 and 14 holding 300, 100 and 600, sectionData should list 9, 10, 14 in time order under both sortByTotal and sortByCount, and 14, 10, 9 with reverseOrder true. The percentages should be the same with the option on or off: 30, 10 and 60 by total. Switching it off again should bring back 10, 9, 14 for totals. A call before any sort key is set should not throw, and the choice should still hold after resetData.

One thing remains outside this change. The fragment still has to offer the choice to the user, probably beside its present sort controls, and call the new method. Until it does, the report looks exactly as it does now.

@@ -4,8 +4,9 @@
  * a bottom sheet that lists that bucket's receipts. Callers feed receipts through addReportItem
  * into revenueBySection. rebuildSections then sums or averages each bucket, computes percentages
  * and sorts the result into sectionData, and updateSections filters that into adapterItems,
- * refreshes the rows and redraws the chart. setSortOptions and resetData both end in
- * rebuildSections, so a new sort key or direction recomputes everything from the receipts already
+ * refreshes the rows and redraws the chart. setSortOptions, resetData and, once sortKey is set,
+ * setChronologicalOrder all end in rebuildSections, so a new sort key, direction or time order
+ * recomputes everything, totals and percentages included, from the receipts that were already
  * added. The nested list adapter renders one receipt per row and sends taps to the receipt opener
  * held in StateValue.
  */
@@ -90,8 +91,9 @@
     public ArrayList adapterItems;
     public final Context context;
     /**
-     * Holds either sortByTotal or sortByCount and decides the comparator, and whether percentages,
-     * row values and bars use summed totals or item counts.
+     * Holds either sortByTotal or sortByCount and decides whether percentages, row values and bars
+     * use summed totals or item counts. It also decides the comparator, unless chronologicalOrder
+     * is on.
      */
     public String sortKey;
     /**
@@ -100,9 +102,15 @@
      */
     public Map sectionData;
     /**
-     * When true, the ascending sort result is reversed, so the largest comes first.
+     * When true, the ascending sort result is reversed, so the largest comes first, or the latest
+     * when chronologicalOrder is on.
      */
     public boolean reverseOrder = false;
+    /**
+     * When true, sections are ordered by their hour, weekday or month instead of by size; sortKey
+     * still decides which values are shown.
+     */
+    public boolean chronologicalOrder = false;
     /**
      * Told about the tapped Section before the detail sheet opens; it may be null.
      */
@@ -174,6 +182,28 @@
      */
     public static int compareByCount(Map.Entry entry1, Map.Entry entry2) {
         return Integer.compare(((ArrayList) entry1.getValue()).size(), ((ArrayList) entry2.getValue()).size());
+    }
+
+    /**
+     * Orders sections by their place in the day, week or year, earliest first. The names are
+     * compared as numbers, because as text hour 10 would come before hour 9.
+     */
+    public static int compareByBucket(Map.Entry entry1, Map.Entry entry2) {
+        return Integer.compare(bucketNumber((Section) entry1.getKey()), bucketNumber((Section) entry2.getKey()));
+    }
+
+    /**
+     * Reads the bucket number kept in the Section's name: 0 to 23 for hours, 1 to 7 for weekdays
+     * starting on Sunday, and 0 to 11 for months starting in January. Receipts without a date are
+     * filed under 0, so among weekdays they come before Sunday.
+     */
+    private static int bucketNumber(Section section) {
+        try {
+            return Integer.parseInt(section.getName());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric name has no place in time, so it sorts after the others.
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -254,6 +284,19 @@
         rebuildSections();
     }
 
+    /**
+     * Switches between time order and the order given by sortKey. For example, weekday sections run
+     * from Sunday to Saturday, or from Saturday to Sunday when reverseOrder is true.
+     */
+    public void setChronologicalOrder(boolean chronologicalOrder) {
+        this.chronologicalOrder = chronologicalOrder;
+        // rebuildSections needs a sortKey; without one the choice is only stored, and the first
+        // setSortOptions or resetData applies it.
+        if (sortKey != null) {
+            rebuildSections();
+        }
+    }
+
     @Override
     public void onBindViewHolder(SectionedRevenueAdapter.ViewHolder holder, int position) {
 
@@ -484,7 +527,7 @@
 
     /**
      * Empties all accumulated state and restores the default sortByTotal before rebuilding, which
-     * leaves the list and the chart empty; reverseOrder keeps its current value.
+     * leaves the list and the chart empty; reverseOrder and chronologicalOrder keep their values.
      */
     public void resetData() {
         sectionCache.clear();
@@ -536,10 +579,15 @@
         }
 
         // Sorting works on a copy of the entries, so revenueBySection keeps its insertion order.
-        // Both comparators sort ascending, and an unknown key keeps the insertion order.
+        // All comparators sort ascending. Time order takes precedence over sortKey; when it is off,
+        // an unknown key keeps the insertion order.
         List<Map.Entry<Section, ArrayList>> sortedSections = new ArrayList<>(revenueBySection.entrySet());
 
-        if (sortKey.equals("sortByTotal")) {
+        if (chronologicalOrder) {
+            Collections.sort(sortedSections, (entry1, entry2) -> {
+                return compareByBucket(entry1, entry2);
+            });
+        } else if (sortKey.equals("sortByTotal")) {
             Collections.sort(sortedSections, (entry1, entry2) -> {
                 return compareByTotal(entry1, entry2);
             });
